Dragging a tap zone is too eager and too final. A finger that trembles by two pixels turns a tap into a drag, so the zone shifts and its menu never opens. Every step of a drag is written to the stored configuration, and a gesture the system cancels leaves the zone wherever it happened to be. In add mode, a swipe that starts on empty space still adds a zone. Small movements should count as taps, larger ones never should. A drag should be saved once, when the dragging finger lifts, and a cancelled drag should leave the zone exactly where it was.

The gesture handling in onTouchEvent has three weaknesses with one root: the view has no notion of a drag as a unit. It only knows whether selectedZone is set, and it treats each MOVE event as a complete change. I want a gesture to be a tap or a drag, decided once, and I want a drag to have a clear end that either keeps or discards its result.

The first weakness is the threshold. The MOVE case calls selectZoneAt as soon as either axis differs from the down point by 2 pixels or more. That is a raw pixel count, so it shrinks physically as screens get denser, and an ordinary tap easily exceeds it. Once a zone is selected, the UP case skips addOrEditZoneAt, because that call depends on selectedZone being null. The user meant to open the menu and instead nudges the zone.

Take a zone at pixel (300, 300), a touch down at (310, 305) and a wobble to (313, 305). Today dx is 3, the zone is selected, and findFreePosition is asked about (303, 300). If it returns a point, the zone moves there and is saved, and lifting opens no menu. With a touch slop of 24 pixels, a distance of 3 stays below the limit, nothing is selected, and lifting hands the down point to addOrEditZoneAt as a tap.

For the limit I take the platform's scaled touch slop from ViewConfiguration rather than a dp constant of my own. It is the value the system offers for precisely this question, it is already in pixels for the current display, and it can follow device settings. It does not change during the life of the view, as far as this editor cares, so reading it once in the constructor is enough.

I measure the straight distance with Math.hypot instead of testing each axis. With a slop of 24, a movement of (20, 20) covers about 28 pixels and should be a drag, though neither axis alone would pass. The comparison is strict, so a finger exactly at the limit still counts as tapping. One consequence is that the zone jumps by roughly the slop when a drag begins, since offsets are still measured from the down point. I accept that, because it keeps the zone at its original offset from the finger.

The second weakness is the saving. dragSelectedZone calls saveAndInvalidate for every position it accepts, and that method writes the whole list to TapZoneConfig, refreshes the host's options menu and redraws. A drag delivered as forty MOVE events can therefore cause forty writes and forty menu refreshes, of which only the last matters. Only the redraw is needed while the finger is moving, so that step becomes a plain postInvalidate and the write waits for the end.

I considered throttling the writes instead, for example by saving at most every so many milliseconds. That would cut the cost but keep intermediate positions in storage, and it would still need a final write at the end. Saving at the end alone is simpler and also makes cancelling meaningful, because nothing provisional has reached the store by then.

The third weakness is ACTION_CANCEL. It clears the selection and leaves the zone where the last accepted step put it, already saved. A cancel means the system has taken the gesture away, so the user never confirmed that position. Now that saving waits, I cannot simply clear the selection either: the zone object in the list would hold a moved position that the store does not know about, and the next unrelated save would write it out. The cancel path has to put the position back.

For that I keep a copy of the zone's own stored point, taken when it is selected. selectedPoint looks like a candidate, but it is a Point in whole pixels, while zone positions are fractions of the view size. In a view 1000 pixels wide, an x of 0.3335 lies at 333.5 pixels, and a whole pixel turns back into 0.333 or 0.334. The activity asks isModified, and such a tiny difference could make an untouched layout look changed. Restoring the fractions avoids that round trip.

The same copy tells me whether there is anything to save at the end. If the zone's point equals its origin, either every position was refused or the finger brought the zone back, and no write is needed. If it differs, finishGesture saves once. I prefer this comparison to a separate moved flag, since it answers the real question and cannot drift out of step with the zone.

The new dragging flag also settles gestures that start away from every zone. At present such a gesture leaves selectedZone null, so UP treats it as a tap at the down point however far the finger travelled. In add mode a long swipe across empty space drops a zone where it began. With the flag, a gesture past the slop is a drag even when it has nothing to move, so lifting adds nothing and add mode simply waits for a real tap. It also means the zone lookup happens once per drag rather than on every MOVE that finds nothing.

Lifting the tracked finger while another stays down needs its own decision. Today that ends the gesture without a tap and leaves the moved zone saved. The user did lift the finger that was dragging, so I treat it as a normal finish and save, still without a tap. After that pointerId is -1, so later moves and the final UP are ignored, and a late cancel finds no selected zone to restore.

With three ways to end, I gather the resetting of pointerId, the flag and the selection into one private method used by both the finishing and the cancelling path. A forgotten reset would be costly here: a stale dragging flag would swallow the next tap. The unused coordinate lookup in the UP case goes away, so the comment about which events look the finger up has to change too, as do the two descriptions of when changes are saved.

Tests should send motion events to the view and pin each outcome. A movement within the slop on a zone leaves its position alone and is handled as a tap. A longer drag writes nothing while moving and writes the final position on lift. A cancel after several moves restores the exact fractions and leaves isModified as it was before. A swipe over empty space in add mode adds no zone, and lifting the dragging finger first while a second stays down keeps the move. The slop should come from ViewConfiguration in the test as well, so the cases hold at any density.

@@ -2,7 +2,8 @@
  * Touch editor for tap zones. Each zone is a point, and the view is split into the area closest to
  * each point, with areas of the same action merged when outlined. A tap in addMode adds a zone,
  * and any other tap opens a menu to remove a zone or change its action. Dragging moves the nearest
- * zone to a free spot at least 40 dp from the others, optionally snapped to a 7x7 grid.
+ * zone to a free spot at least 40 dp from the others, optionally snapped to a 7x7 grid. The new
+ * position is saved once the dragging finger lifts, and a cancelled drag puts the zone back.
  * onTouchEvent keeps the gesture state, and each change goes through saveAndInvalidate, which
  * writes the whole list to TapZoneConfig, refreshes the host's options menu and redraws.
  */
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +48,8 @@
 
 /**
  * Editor for tap zones. TapZone positions are fractions of the view size, scaled to pixels when
- * drawn. Every change is saved to TapZoneConfig at once.
+ * drawn. Every finished change is saved to TapZoneConfig at once; a drag is finished when the
+ * dragging finger lifts.
  */
 public class TapZonesView extends View {
 
@@ -84,6 +87,20 @@
 	 */
 	private Point selectedPoint = null;
 	/**
+	 * Copy of the selected zone's position at gesture start, in fractions of the view size; a
+	 * cancelled drag restores it without rounding to pixels.
+	 */
+	private PointF selectedOrigin = null;
+	/**
+	 * True once the finger has moved past touchSlop; the gesture then stays a drag until it ends,
+	 * even when no zone was near its first touch.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Distance in pixels that the finger may stray from the down point and still count as a tap.
+	 */
+	private final int touchSlop;
+	/**
 	 * -1 means no gesture is being tracked.
 	 */
 	private int pointerId = -1;
@@ -93,6 +110,7 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		TapZoneConfig zoneStore = TapZoneConfig.getInstance(context);
 		//noinspection unchecked
@@ -310,9 +328,9 @@
 			// since the down event, so the zone keeps its offset from the finger.
 			PointF frpoint = findFreePosition(new PointF(selectedPoint.x + trackPoint.x, selectedPoint.y + trackPoint.y), selectedZone);
 			if (frpoint != null) {
-				// Saved on every accepted move, so each drag step is written to TapZoneConfig.
+				// Only redrawn here; finishGesture saves the position the drag ends at.
 				selectedZone.setNormalized(frpoint, this);
-				saveAndInvalidate();
+				postInvalidate();
 			}
 		}
 	}
@@ -323,13 +341,38 @@
 			selectedZone = fdzzone;
 			// Stored once so that later MOVE events add offsets to a fixed origin.
 			selectedPoint = fdzzone.toPoint(this);
+			selectedOrigin = new PointF(fdzzone.point.x, fdzzone.point.y);
 			postInvalidate();
 		}
 	}
 
-	private void clearSelection() {
+	/**
+	 * Ends the gesture and keeps the selected zone where the drag left it. Saves only if the zone
+	 * is no longer at the position it had at gesture start.
+	 */
+	private void finishGesture() {
+		boolean moved = selectedZone != null && !selectedZone.point.equals(selectedOrigin);
+		clearGesture();
+		if (moved)
+			saveAndInvalidate();
+	}
+
+	/**
+	 * Ends the gesture and puts the selected zone back. Nothing was saved during the drag, so
+	 * there is nothing to write.
+	 */
+	private void cancelGesture() {
+		if (selectedZone != null)
+			selectedZone.point.set(selectedOrigin);
+		clearGesture();
+	}
+
+	private void clearGesture() {
+		pointerId = -1;
+		dragging = false;
 		selectedZone = null;
 		selectedPoint = null;
+		selectedOrigin = null;
 		invalidate();
 	}
 
@@ -566,8 +609,8 @@
 				float x = event.getX(index);
 				float y = event.getY(index);
 				downPoint = new PointF(x, y);
-				// Records the id of the gesture's first finger; MOVE and UP look that finger up by
-				// id.
+				// Records the id of the gesture's first finger; MOVE looks that finger up by id and
+				// POINTER_UP compares against it.
 				pointerId = MotionEventCompat.getPointerId(event, 0);
 				break;
 			}
@@ -579,33 +622,24 @@
 
 					float dx = x - downPoint.x;
 					float dy = y - downPoint.y;
-					PointF trackPoint = new PointF(dx, dy);
-					if (selectedZone == null) {
-						// Selection starts once the finger has moved 2 px on either axis and uses
-						// the down point, so the zone is picked where the drag began.
-						if (Math.abs(dx) >= 2 || Math.abs(dy) >= 2) {
-							selectZoneAt(downPoint);
-						}
+					// A drag starts only past the touch slop, so a trembling tap stays a tap. The
+					// zone is picked once, at the down point where the drag began.
+					if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+						dragging = true;
+						selectZoneAt(downPoint);
 					}
 					// With no zone near the down point, nothing moves.
-					dragSelectedZone(trackPoint);
+					dragSelectedZone(new PointF(dx, dy));
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				if (pointerId != -1) {
-					int index = MotionEventCompat.findPointerIndex(event, pointerId);
-					float x = event.getX(index);
-					float y = event.getY(index);
-
-					// No zone was dragged, so this counts as a tap at the down point, including a
-					// drag that began away from every zone.
-					if (selectedZone == null)
+					// A drag is never a tap, even if it began away from every zone.
+					if (!dragging)
 						addOrEditZoneAt(downPoint);
 
-					// Clear state
-					pointerId = -1;
-					clearSelection();
+					finishGesture();
 				}
 
 				break;
@@ -614,17 +648,15 @@
 				// If the up event is for the selected pointer
 				int pindex = MotionEventCompat.getActionIndex(event);
 				// Lifting the tracked finger while others stay down ends the gesture without a
-				// tap.
+				// tap; a zone it dragged keeps its new position.
 				if (pointerId != -1 && MotionEventCompat.getPointerId(event, pindex) == pointerId) {
-					pointerId = -1;
-					clearSelection();
+					finishGesture();
 				}
 
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
-				pointerId = -1;
-				clearSelection();
+				cancelGesture();
 				break;
 			}
 		}
